The course detail screen treats its tabs as bare positions, and this causes three problems. After recreation, such as a rotation, it always jumps back to the first tab, so the user loses the tab they were on. If the course reports a playType the screen does not know, the single graphic page is labelled with the audio title. The share reward is routed by hard-coded position rules that only fit the three known layouts. The tabs should know which content each one shows. The selected tab should survive recreation. Titles should always match their pages. A successful share should reward whichever player tab is actually on screen.

Today `setTabFragment` builds two separate things: a `fragmentList` and a `titleArr`. The title array starts as a three-element default of audio, video and the `R.string.Graphic` text. Each known `playType` case then overwrites it with a shorter array. The fragments are appended one by one, and the graphic fragment is always added last. The adapter receives both, and the tab strip shows `titleArr[i]` over `fragmentList[i]`. That pairing is correct for "audio", "video" and "audio-video" only because each case writes its own literal array by hand.

The gap shows with any other `playType`. The switch has no default branch, so it falls through with `titleArr` still holding the three-element default. `fragmentList` ends up holding only `graphicFragment`. Take a `playType` of "course": the pager gets one page, the graphic fragment, but the title at position 0 is the audio title. The page and its label disagree, and nothing is logged that would explain it. The existing comment already says the fragment list and titles must have matching order. The code can only keep that promise by hand, in three places.

The second gap is the selected tab. `vp_post` is only ever written by `onPageSelected`, and it is not put into the bundle in `fragmentActivitySaveInstanceState`. `setTabFragment` ends with `vp_video.setCurrentItem(0,false)`, and the comment above it admits this happens "including after recreation". Take an "audio-video" course where the user switches to the video tab, so `vp_post` becomes 1, and then rotates. The recreated screen opens on the audio tab with `vp_post` back at 0. The fragments themselves are carefully restored through `putFragment`/`getFragment`, but the choice of which one is showing is dropped.

The third gap is in the Tencent share callback. It decides who gets `UserAtion(3)` from `vp_post` plus null checks on `audioFragment` and `videoFragment`. Index 0 means audio if that field is set, otherwise video. Index 1 means video only when both fields are set. This duplicates the layout rules from `setTabFragment` in a second form. The two can drift apart whenever a layout changes. The rules also look at whether a field happens to be non-null, not at whether that fragment is really a tab on this screen.

I want a single source of truth: the list of fragments in tab order, kept as a field next to the adapter. With that list, "what is on screen" becomes `tabFragments.get(vp_post)`. The share callback can then ask that fragment what it is with `instanceof`, instead of re-deriving the layout. This matches the old results for every known layout. With audio and graphic, index 0 is audio, as before. With video and graphic, index 0 is video, as before. With audio, video and graphic, index 0 is audio and index 1 is video, and the graphic tab gets nothing, exactly as the old branches did.

To keep titles and pages paired, I build both lists through one small helper. It takes a fragment and its title together, so a page can never be added without its own label. The titles are collected in a `List<String>` and turned into a `String[]` only at the end, because the adapter constructor already takes `titleArr` as an array. The lazy creation of the audio and video fragments appears twice in the current switch, once in "audio" or "video" and again in "audio-video". I move it into two small obtain methods so each case becomes one line per tab. The reuse behaviour stays the same: an instance that already exists or was restored is kept, and a new one is made only when the field is null. An explicit default branch logs the unknown `playType`. It then leaves the list empty, so the graphic tab is the only page and carries its correct title.

Another approach the code suggests is to keep the positional rules but add more `else if` branches in the share callback, plus a default case that rewrites `titleArr`. I reject that. It would keep three hand-maintained descriptions of the same layout: the per-case title literals, the fragment appends, and the share rules. The next playType would need all three updated again. The fragment list already exists inside `setTabFragment`; it only needs to outlive the method.

For restoring the tab, `prcessSaveBundle` reads a new int entry into `restoredTab`, and `fragmentActivitySaveInstanceState` writes it. Only this activity's own bundle holds that key, and no server or stored data depends on it. A fresh screen has `restoredTab` at 0, so first launches behave as today. When the tabs are built, the restored index is clamped to the number of pages. This matters because the recreated screen fetches the course again, and the response could in principle give a different `playType` with fewer tabs. An index of 2 saved from an audio-video layout would clamp to 1 if the course now returns only video and graphic. After it is applied once, `restoredTab` goes back to 0, so a later rebuild does not replay an old selection.

I also set `vp_post` directly to the target index instead of relying on `onPageSelected`. On a freshly set adapter, `setCurrentItem` to the item that is already current does not necessarily dispatch a selection event. Without this, the share routing could read a stale index. Setting it explicitly keeps `vp_post` and the visible page in step in both cases.

Saving has one edge case. If the screen is recreated and the course load then fails or returns no playType, `setTabFragment` never runs and no adapter is set. If it is recreated again, writing `vp_post` (0) would throw away the index that is still waiting to be applied. So I save `vp_post` when `detailsFragmentAdapter` exists and `restoredTab` otherwise, carrying the pending selection forward.

One behaviour changes on purpose. If a share result arrives before any tabs are built, the tab list is empty and no fragment is rewarded. The old code could still call `UserAtion(3)` on an `audioFragment` restored from the bundle even though no tab was showing it. That was accidental, and the new outcome matches what the user actually sees.

Nothing that other classes read changes. The static `id` is still read from the intent and the bundle and reset in `onDestroy`, and the fragments keep reading it as before. `getVideoInfo` still returns the same value. The fragment tags and the existing `putFragment` calls are left alone. The public `onActivityResult` contract is the same, and only the choice of receiver inside `onComplete` moves to the tab list. The comments about opening on the first tab and about index meanings in the share callback become false, so I rewrite them to describe the new rules.

A test should pin down several things. An unknown `playType` gives exactly one page with the graphic title. "audio-video" recreated while on index 1 reopens on index 1 with `vp_post` equal to 1. A saved index larger than the new page count is clamped to the last page. A share completion with the graphic tab selected calls `UserAtion` on no fragment. A share completion on the video tab of an audio-video course reaches `videoFragment`.

@@ -59,6 +59,20 @@
     private ImageView iv_list_vip_banner;
     //添加当前viewpage显示的位置
     private int vp_post;
+    /**
+     * Bundle key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab index read back from the saved bundle. It is applied once when the tabs are built and
+     * is 0 for a fresh screen.
+     */
+    private int restoredTab;
+    /**
+     * Fragments in tab order, matching the adapter's pages, so the fragment on the current tab
+     * can be found from vp_post.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
 
     @Override
     protected void initVariables(Intent intent) {
@@ -78,6 +92,8 @@
         // Static fields do not survive process death, so id is read back from the bundle here.
         id = savedInstanceState.getLong("id", -1);
         videoInfo = savedInstanceState.getLong("videoInfo", -1);
+        // The selected tab is applied when setTabFragment builds the tabs again.
+        restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 
     }
 
@@ -88,8 +104,8 @@
         vp_video = findViewById(R.id.vp_video);
         iv_list_vip_banner = findViewById(R.id.iv_list_vip_banner);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        // Only onPageSelected does work, storing the index that the share callback uses to pick a
-        // fragment.
+        // Only onPageSelected does work, storing the index that is saved with the instance state
+        // and that the share callback uses to look up the fragment on that tab.
         vp_video.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -137,55 +153,103 @@
 
     /**
      * Builds the tab list and titles from playType. "audio" gives audio then graphic, "video"
-     * gives video then graphic, and "audio-video" gives audio, video, then graphic. The graphic
-     * fragment is always last. An existing or restored instance is reused wherever the field is
-     * already set.
+     * gives video then graphic, and "audio-video" gives audio, video, then graphic. Any other
+     * playType gives the graphic tab alone. The graphic fragment is always last. An existing or
+     * restored instance is reused wherever the field is already set. Each fragment is added
+     * together with its own title, so pages and titles always stay paired.
      */
     private void setTabFragment(String playType) {
         List<Fragment> fragmentList = new ArrayList<>();
-        String[] titleArr = {"音频","视频",getResources().getString(R.string.Graphic)};
+        List<String> titleList = new ArrayList<>();
 
         switch (playType){
             case "audio":
-                if (audioFragment==null){
-                    audioFragment = FindAudioFragmentV2.getFragment();
-                }
-                fragmentList.add(audioFragment);
-                titleArr = new String[]{"音频",getResources().getString(R.string.Graphic)};
+                addTab(fragmentList, titleList, obtainAudioFragment(), "音频");
                 break;
             case "video":
-                if (videoFragment==null){
-                    videoFragment = FindVideoFragment.getFragment();
-                }
-                fragmentList.add(videoFragment);
-                titleArr = new String[]{"视频",getResources().getString(R.string.Graphic)};
+                addTab(fragmentList, titleList, obtainVideoFragment(), "视频");
                 break;
             case "audio-video":
-                if (audioFragment==null){
-                    audioFragment = FindAudioFragmentV2.getFragment();
-                }
-                fragmentList.add(audioFragment);
-                if (videoFragment==null){
-                    videoFragment = FindVideoFragment.getFragment();
-                }
-                fragmentList.add(videoFragment);
-                titleArr = new String[]{"音频","视频",getResources().getString(R.string.Graphic)};
+                addTab(fragmentList, titleList, obtainAudioFragment(), "音频");
+                addTab(fragmentList, titleList, obtainVideoFragment(), "视频");
+                break;
+            default:
+                // Unknown types show only the graphic tab, which still gets its own title.
+                LogUtils.e("未知的播放类型:"+playType);
                 break;
         }
         if (graphicFragment==null){
             graphicFragment = GraphicFragment.getFragment();
         }
-        fragmentList.add(graphicFragment);
-
-        // The fragment list and titles must have matching order, since tab index i shows
+        addTab(fragmentList, titleList, graphicFragment, getResources().getString(R.string.Graphic));
+
+        // Kept in tab order so the share callback can find the fragment that is on screen.
+        tabFragments.clear();
+        tabFragments.addAll(fragmentList);
+        String[] titleArr = titleList.toArray(new String[0]);
+
+        // The fragment list and titles have matching order, since tab index i shows
         // titleArr[i] over fragmentList[i].
         detailsFragmentAdapter = new VideoDetailsFragmentAdapter(getSupportFragmentManager(),this,fragmentList,titleArr);
         vp_video.setAdapter(detailsFragmentAdapter);
         // The tab strip is bound only after the pager has its adapter, so it can read the page
         // count and titles.
         tl_video.setViewPager(vp_video);
-        // Always opens on the first tab without a scroll animation, including after recreation.
-        vp_video.setCurrentItem(0,false);
+        // Opens without a scroll animation on the tab saved before recreation, clamped to the
+        // tabs this course has, or on the first tab for a fresh screen. vp_post is set directly
+        // because selecting the page that is already current may not call onPageSelected.
+        int target = clampTab(restoredTab, fragmentList.size());
+        restoredTab = 0;
+        vp_post = target;
+        vp_video.setCurrentItem(target,false);
+    }
+
+    /**
+     * Returns the audio fragment, creating it only when none exists or was restored.
+     */
+    private FindAudioFragmentV2 obtainAudioFragment() {
+        if (audioFragment==null){
+            audioFragment = FindAudioFragmentV2.getFragment();
+        }
+        return audioFragment;
+    }
+
+    /**
+     * Returns the video fragment, creating it only when none exists or was restored.
+     */
+    private FindVideoFragment obtainVideoFragment() {
+        if (videoFragment==null){
+            videoFragment = FindVideoFragment.getFragment();
+        }
+        return videoFragment;
+    }
+
+    /**
+     * Appends one page and its title together, so the two lists cannot drift apart.
+     */
+    private static void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Keeps a tab index inside 0 to count - 1. Negative values and an empty pager give 0.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The fragment on the currently selected tab, or null while no tabs have been built.
+     */
+    private Fragment currentTabFragment() {
+        if (vp_post < 0 || vp_post >= tabFragments.size()){
+            return null;
+        }
+        return tabFragments.get(vp_post);
     }
 
     @Override
@@ -198,6 +262,9 @@
         // Written so prcessSaveBundle can read both values back when the activity is recreated.
         outState.putLong("videoInfo",videoInfo);
         outState.putLong("id",id);
+        // Before the tabs exist, the index waiting from an earlier state is carried forward so a
+        // failed load does not lose it.
+        outState.putInt(KEY_CURRENT_TAB, detailsFragmentAdapter != null ? vp_post : restoredTab);
         // putFragment needs a fragment attached to this manager, so fragments that were created
         // but never added are skipped.
         if (videoFragment!=null&&videoFragment.isAdded()){
@@ -257,19 +324,15 @@
                     LogUtils.e("111111111111111111111111111    "+vp_post);
                     //分享成功 后的操作
                     ToastUtils.showToast("分享成功");
-                    // Index 0 holds audio when present, else video. Index 1 holds video only when
-                    // both audio and video are present.
-                    if (vp_post==0){
-                        if (audioFragment!=null){
-                            // For example, with tabs audio, video, graphic and vp_post 0, audio
-                            // gets the call. With tabs video, graphic and vp_post 1, the graphic
-                            // tab is shown and no fragment is called.
-                            audioFragment.UserAtion(3);
-                        }else if (videoFragment!=null){
-                            videoFragment.UserAtion(3);
-                        }
-                    }else if (vp_post==1&&audioFragment!=null&&videoFragment!=null){
-                        videoFragment.UserAtion(3);
+                    // The reward goes to the fragment on the selected tab when it is a player.
+                    // For example, with tabs audio, video, graphic and vp_post 1, video gets the
+                    // call. With tabs video, graphic and vp_post 1, the graphic tab is shown and
+                    // no fragment is called. Before any tabs are built, nothing is called.
+                    Fragment current = currentTabFragment();
+                    if (current instanceof FindAudioFragmentV2){
+                        ((FindAudioFragmentV2) current).UserAtion(3);
+                    }else if (current instanceof FindVideoFragment){
+                        ((FindVideoFragment) current).UserAtion(3);
                     }
 
                 }
